The doctor profile screen renders its body poorly in several cases. If the "data" extra is missing, the page shows the literal word null. If it is only whitespace, the page is empty. Embedded images and tables can be wider than the screen, and links keep the browser's default blue, which is hard to read against the white-text design. An empty specialty still leaves its line in the header.

The body should render as a proper mobile page: readable links, content that fits the screen width, and tidy spacing. A missing or blank body should show a short notice instead, and an empty specialty line should not show.

Today the profile body is produced by a single String.format call. It puts the "data" extra into a bare `<html><body>` shell whose only styling is an inline `text-align:justify;color:#fff;`. That shell has no head, no viewport meta tag and no charset declaration. Its closing tag is written `</Html>`. Browsers tolerate that, but it shows how little thought went into the template. Everything the extra contains is rendered with the WebView's defaults, apart from justification and white text.

The defaults are the problem. The text is white, so the screen behind the transparent WebView is probably dark. Unstyled anchors keep the default dark blue, which nearly disappears on that background. An image in the profile markup renders at its natural size. A photo or certificate scan wider than the device pushes the page into horizontal scrolling. Tables behave the same way. There is no viewport declaration, so how the page scales is left to the WebView rather than tied to the device width.

The missing-extra case is already described honestly in the comment above the load call: "A missing extra shows the word null." That happens because String.format renders a null argument for `%s` as the four characters null. For a patient-facing screen that is plainly wrong. It should be a sentence telling the reader that no details are available. A whitespace-only extra is no better. Take " " as the data: today the page is just the five spaces inside the body, so the user sees nothing and cannot tell whether the page is still loading.

I want to keep the existing contract: the extra is HTML and its markup renders. Escaping it would break every profile that relies on paragraphs or bold text, so the body still goes in raw. What changes is the wrapper. The body goes into a full page with a doctype, a UTF-8 meta tag that matches the encoding already passed to loadDataWithBaseURL, a viewport meta tag set to device width, and a style block in the head.

The obvious path is to grow the String.format template, but that has a trap. The CSS I need contains `max-width:100%`. In a format string, `%;` is read as a conversion and throws UnknownFormatConversionException at runtime. Every literal percent would have to be doubled, and the next person to touch the styles would almost certainly forget. So I build the page by plain concatenation in a small private method, buildProfileHtml. It takes the body string and returns the complete document. The stylesheet lives in a private static final String next to the fields, one rule per line apart from the body rule, which spans three, so it reads like CSS rather than one long literal.

The stylesheet keeps what the current inline style promises, white justified text, and adds to it. The body gets modest padding, a readable font size and line height, and word wrapping. Without wrapping, a long unbroken token such as an email address or URL would also force horizontal scroll. Paragraphs get bottom spacing. Headings and lists are left-aligned, because justified headings and bullet items look broken on narrow screens. Links get a light blue that stays visible on a dark background. Images get `max-width:100%` with automatic height, so they shrink to fit and keep their proportions. Tables get the same width cap, collapsed borders and a faint white cell border so their structure is visible.

For the empty case, buildProfileHtml checks whether the body is null or trims to nothing. If so, it uses a fixed paragraph, "Profile details are not available yet.", with an `empty` class that centres and italicises it. I use trim().length() == 0 rather than TextUtils.isEmpty for this check, because isEmpty treats "   " as content and would keep the blank page. A body made only of markup that renders nothing, such as an empty paragraph tag, still counts as content. Detecting that would mean parsing HTML, which is not worth doing for this screen.

The specialty line in the header is the same kind of gap. When "title_spec" is absent, setText(null) leaves tv_title1 empty but still laid out, so a blank band sits under the doctor's name. After setting the text, I set the view to View.GONE when TextUtils.isEmpty(title_spec_data) is true, and to View.VISIBLE otherwise. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. Whitespace is not trimmed here. A specialty of " " is unusual enough that I treat it as whatever the sender meant. The header is probably a RelativeLayout, and in a RelativeLayout a GONE sibling collapses in place, so views anchored below it should move up. That still has to be checked on the real layout.

The title itself is left alone. A profile without a name is a data error, and hiding the name would make the screen harder to diagnose, not easier. Everything outside the presentation of the profile stays as it is. That includes the back and info buttons, the footer, the call flow with its SIM check, and the permission request with its result handling. The `setJavaScriptEnabled(true)` line and both setBackgroundColor calls also keep their current form. The transparent WebView background is what lets the body's own transparent default show the screen behind it, so I set no page background in the CSS.

Now two examples, before and after. With data null, the current code loads `<html><body style="text-align:justify;color:#fff;"> null </body></Html>`, and the user reads "null". The new code loads the full document whose body is the centred, italic notice that profile details are not available yet. With data `<p>Board certified.</p><img src="cert.png">`, where the image is 1200 pixels wide, the current page shows justified white text followed by an image running off the right edge, with horizontal scrolling. The new page shows the same paragraph and the image scaled down to the content width, at the same aspect ratio.

Comments need to follow. The comment above the load call currently says the extra is inserted raw into the template and that a missing extra shows the word null. The second half becomes false, so it now says the extra goes in raw and that a missing or blank extra shows a notice. The header comment describes the screen as rendering the body with white, justified text. I extend it to mention the readable links, images and tables kept within the screen width, the notice for an empty body, and the hidden specialty line. The new method carries its own short Javadoc, in the same tone as the one on isPermissionGranted.

Callers are unaffected. The other screen still builds an Intent for DocDesc with the same three extras, and nothing public changes name or signature. The new method and constants are private. The unit test that pulls DocDesc items from sections does not touch rendering, so it keeps compiling and behaving as before.

A test of buildProfileHtml should pin down four things. A null body and a body of only spaces both produce a page containing the notice and not the word null. A non-empty body appears in the output unchanged, markup included. The output contains the viewport meta tag and a literal `100%`, which proves the percent sign survives now that String.format is gone. On the view side, an instrumented check can start the activity without "title_spec" and assert that tv_title1 is GONE, then start it with a value and assert that it is VISIBLE with that text.

@@ -1,6 +1,9 @@
 /*
  * Shows a doctor profile. The name and specialty come from the "title" and "title_spec" extras,
  * and an HTML body from "data" is rendered in a transparent WebView with white, justified text.
+ * The body is wrapped in a full mobile page whose styles keep links readable and images and
+ * tables within the screen width; a missing or blank body shows a short notice instead, and
+ * an empty specialty hides its line.
  * The footer shows HomeActivity.Mobile_No and, once the SIM is ready and CALL_PHONE is granted,
  * calls it with +1 in front.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,28 @@
     String title_data, title_spec_data, data;
 
     TelephonyManager tm=null;
+
+    /**
+     * Styles for the profile body: white, justified text on the transparent WebView, plus rules
+     * that keep links readable and images and tables inside the screen width.
+     */
+    private static final String PROFILE_CSS =
+            "body{margin:0;padding:8px 12px;color:#fff;text-align:justify;"
+            + "font-family:sans-serif;font-size:16px;line-height:1.5;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "p{margin:0 0 12px 0;}"
+            + "h1,h2,h3,h4{text-align:left;margin:16px 0 8px 0;line-height:1.3;}"
+            + "ul,ol{margin:0 0 12px 0;padding-left:20px;text-align:left;}"
+            + "li{margin-bottom:4px;}"
+            + "a{color:#8fd3ff;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;margin-bottom:12px;}"
+            + "td,th{padding:4px;border:1px solid rgba(255,255,255,0.4);text-align:left;}"
+            + ".empty{text-align:center;font-style:italic;opacity:0.8;margin-top:24px;}";
+
+    // Shown in place of the body when the "data" extra is missing or blank.
+    private static final String EMPTY_PROFILE_HTML =
+            "<p class=\"empty\">Profile details are not available yet.</p>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +128,37 @@
 
         title.setText(title_data);
         title_spec.setText(title_spec_data);
+        // Without a specialty the line would only leave a blank gap under the name.
+        title_spec.setVisibility(TextUtils.isEmpty(title_spec_data) ? View.GONE : View.VISIBLE);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setBackgroundColor(Color.parseColor("#00000000"));
 
-        // The extra is inserted raw into the template, so its markup renders. A missing extra
-        // shows the word null.
-        webview.loadDataWithBaseURL(null,String.format("<html><body style=\"text-align:justify;color:#fff;\"> %s </body></Html>", data), "text/html", "UTF-8", null);
-
-    }
-
-
+        // The extra is inserted raw into the page, so its markup renders. A missing or blank
+        // extra shows a short notice instead.
+        webview.loadDataWithBaseURL(null, buildProfileHtml(data), "text/html", "UTF-8", null);
+
+    }
+
+
+
+    /**
+     * Wraps the profile HTML in a complete mobile page with the profile styles. The body is
+     * inserted as it is; a null or whitespace-only body is replaced by a short notice. The page
+     * is built by concatenation because the styles contain percent signs.
+     */
+    private String buildProfileHtml(String body) {
+        String content = (body == null || body.trim().length() == 0) ? EMPTY_PROFILE_HTML : body;
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"UTF-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>").append(PROFILE_CSS).append("</style>");
+        html.append("</head><body>");
+        html.append(content);
+        html.append("</body></html>");
+        return html.toString();
+    }
 
     /**
      * On API 23 and up, a missing grant starts a request with code 1 and returns false. Below 23
